The night-time and repeat tests only cover the happy path. Nothing checks that backing out of a time picker leaves the row's label alone. Nothing checks that pressing Cancel on a fresh screen stores nothing. The repeat chooser is only checked for one direction: opening on every two hours and choosing every week. Please widen the coverage to include these cases. Also cover opening on every week and switching back, and confirming without changing anything. A regression in any of these would reach users as silently wrong night hours or reminder intervals.

The test class drives two screens. SetNightTimeActivity lets the user pick a start and an end time through two rows, each of which opens a TimePickerDialog. RepeatReminder is a radio-button chooser that takes a code through the "chosen_repeat_pattern" extra and hands a code back. Today the night-time test follows one path only. It picks 22:30 and 6:45, presses Done, checks what AppUtils.getNightTime stores, reopens the screen, changes the start pick and presses Cancel. The repeat test opens the chooser with code 5, checks that everyTwoHours is selected, clicks everyWeek, confirms, and expects RESULT_OK with code 2.

Several behaviours that users rely on are never exercised. The first is backing out of a time picker with its own cancel button. The helper pickTime always presses BUTTON_POSITIVE. So if the screen wired its listener to any dismissal, or refreshed the label from the picker's state on dismiss, nothing here would notice. The second is pressing the screen's Cancel before anything was ever stored. The existing test only presses Cancel after a Done, so it checks that an old value survives, not that a first visit leaves nothing behind. The third is the repeat chooser, which is only checked for one start code and one target code. A mapping that happened to work one way but not the other would pass.

For the picker I want a second helper next to pickTime, not a boolean flag on pickTime. A flag would make the existing calls harder to read and would change a helper other tests in the package might share. I split the common opening part into openPicker. It clicks the row, takes the latest dialog and checks the opening hour, then returns the dialog. pickTime keeps its signature and behaviour and simply calls openPicker first. The new abandonTime also calls openPicker, sets a time and presses BUTTON_NEGATIVE, then idles the main looper like pickTime does so any label refresh would have had its chance to run.

The new night-time case goes like this. On a fresh screen the start row is picked as 22:30, exactly as in the existing test, so the opening hour of 22 is already known to hold. Reopening the start picker must still open at 22. That is true whether the screen reads back the pending pick or falls back to its default, so the assertion does not depend on which one it does. The picker is then set to 23:15 and backed out of. Under correct behaviour pickTimeStartText still reads AppUtils.formatTime(22, 30, night). If the abandoned value leaked through, it would read the 23:15 form instead. The test then presses night_time_cancel and expects AppUtils.getNightTime to still give null, because no Done was ever pressed. The existing test already shows that getNightTime gives null before the first Done.

I deliberately avoid pressing Done in this new case. The end row's default minute is never pinned down anywhere in the file, only its opening hour of 7. A stored array after Done would depend on that unknown minute. Keeping to Cancel means every value asserted is one the test itself set or one the existing test already documents.

For the repeat chooser I add an openRepeat helper that builds the intent with the extra and sets the activity up. The existing test then uses it instead of building the intent inline. Its assertions stay identical, and I sharpen it slightly. After everyWeek is clicked, everyTwoHours must no longer be checked, which catches buttons that are not really exclusive. The first new case opens with code 2 and expects everyWeek checked and everyTwoHours not checked. It then clicks everyTwoHours, confirms, and expects RESULT_OK with code 5. That is the mirror of the existing case, and it pins the code-to-button mapping in both directions. The second new case opens with code 5 and presses selected without touching anything. It expects RESULT_OK and code 5 back, which is what "returns the chosen code" means when the choice is the preselected one.

Concretely, under the present tests a chooser that always returned 2, or that ignored the incoming extra when it was 2, would still pass. Under the new tests, opening with 2 and confirming everyTwoHours must give 5. Opening with 5 and confirming straight away must also give 5. Similarly, a night screen whose dialog listener fired on the negative button would turn the start label into the 23:15 text and fail the new label assertion, while every existing assertion would still hold.

The new assertions need assertFalse, so that static import joins the others. The class header comment describes what is covered. I extend it to say that backing out of a picker keeps the row's previous time and that confirming without a change returns the given code. That way the comment keeps matching the tests below it.

No existing check is dropped or loosened. pickTime behaves exactly as before, and the original tests assert the same values in the same order. The only strengthening of existing lines is the extra assertFalse on the radio button. Each test still relies on Robolectric giving it fresh shared preferences, which the first test already depends on when it asserts null before its first Done.

@@ -2,13 +2,15 @@
  * Covers the night-time screen and the repeat chooser on their own. Night time is picked on two
  * time-picker rows and kept only when Done is pressed. AppUtils stores it as {start hour, start
  * minute, end hour, end minute}, and it is shown again when the screen is next opened. Cancel
- * leaves the stored value unchanged. The repeat chooser opens with the button for the code it was
- * given checked, and returns the chosen code.
+ * leaves the stored value unchanged, and backing out of a time picker keeps the row's previous
+ * time. The repeat chooser opens with the button for the code it was given checked, and returns
+ * the chosen code, which is the given one when nothing else is picked.
  */
 package com.mivatia.mydietcoachlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,34 @@
 	}
 
 	/**
+	 * Opens a row's time picker and checks the hour it starts on.
+	 */
+	static TimePickerDialog openPicker(SetNightTimeActivity night, int row, int openHour) {
+		night.findViewById(row).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(openHour, shadowOf(picker).getHourOfDay());
+		return picker;
+	}
+
+	/**
 	 * Opens a row's time picker, checks the hour it starts on, then sets and confirms the new
 	 * time; idling lets the screen refresh its labels.
 	 */
 	static void pickTime(SetNightTimeActivity night, int row, int hour, int minute, int openHour) {
-		night.findViewById(row).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals(openHour, shadowOf(picker).getHourOfDay());
+		TimePickerDialog picker = openPicker(night, row, openHour);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Like pickTime, but backs out of the picker with its own cancel button after setting the
+	 * time, so the set time should be thrown away.
+	 */
+	static void abandonTime(SetNightTimeActivity night, int row, int hour, int minute, int openHour) {
+		TimePickerDialog picker = openPicker(night, row, openHour);
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -77,15 +98,53 @@
 	}
 
 	@Test
+	public void aBackedOutPickKeepsTheLabelAndStoresNothing() {
+		SetNightTimeActivity night = openNightTime();
+		pickTime(night, R.id.pickStartTimeRow, 22, 30, 22);
+		// The start picker opens at 22 again; the 23:15 set in it is thrown away by backing out.
+		abandonTime(night, R.id.pickStartTimeRow, 23, 15, 22);
+		assertEquals(AppUtils.formatTime(22, 30, night),
+				((TextView) night.findViewById(R.id.pickTimeStartText)).getText().toString());
+		// Without a Done, Cancel leaves nothing stored.
+		night.findViewById(R.id.night_time_cancel).performClick();
+		assertNull(AppUtils.getNightTime(night));
+	}
+
+	static RepeatReminder openRepeat(int pattern) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatReminder.class)
+				.putExtra("chosen_repeat_pattern", pattern);
+		return Robolectric.buildActivity(RepeatReminder.class, intent).setup().get();
+	}
+
+	@Test
 	public void theRepeatChoiceComesBackAsItsPattern() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepeatReminder.class)
-				.putExtra("chosen_repeat_pattern", 5);
-		RepeatReminder repeat = Robolectric.buildActivity(RepeatReminder.class, intent).setup().get();
+		RepeatReminder repeat = openRepeat(5);
 		assertTrue(((RadioButton) repeat.findViewById(R.id.everyTwoHours)).isChecked());
 		((RadioButton) repeat.findViewById(R.id.everyWeek)).performClick();
+		assertFalse(((RadioButton) repeat.findViewById(R.id.everyTwoHours)).isChecked());
 		repeat.findViewById(R.id.selected).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
 		// Choosing every week returns code 2 with RESULT_OK.
 		assertEquals(2, shadowOf(repeat).getResultIntent().getIntExtra("chosen_repeat_pattern", -1));
 	}
+
+	@Test
+	public void theRepeatChooserOpensOnWeekAndCanGoBackToTwoHours() {
+		RepeatReminder repeat = openRepeat(2);
+		assertTrue(((RadioButton) repeat.findViewById(R.id.everyWeek)).isChecked());
+		assertFalse(((RadioButton) repeat.findViewById(R.id.everyTwoHours)).isChecked());
+		((RadioButton) repeat.findViewById(R.id.everyTwoHours)).performClick();
+		repeat.findViewById(R.id.selected).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
+		// Choosing every two hours returns code 5.
+		assertEquals(5, shadowOf(repeat).getResultIntent().getIntExtra("chosen_repeat_pattern", -1));
+	}
+
+	@Test
+	public void confirmingWithoutAChangeReturnsTheGivenPattern() {
+		RepeatReminder repeat = openRepeat(5);
+		repeat.findViewById(R.id.selected).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
+		assertEquals(5, shadowOf(repeat).getResultIntent().getIntExtra("chosen_repeat_pattern", -1));
+	}
 }
